When a row is bound after the activity list has shrunk or become null, the crash says nothing about the adapter or a missed notify call. It should always be an IndexOutOfBoundsException naming the row, the list's state and that likely cause. Valid rows must bind as before.

On bind, the row's item comes straight from dynamics.get(position). If the list has fewer entries than the RecyclerView last counted, that call fails with whatever the list implementation says, usually a bare index and size. If dynamics is null, the same line ends in a plain NullPointerException, although the count just below treats a null list as a legitimate state with zero rows. Neither failure hints at the usual mistake, which is changing the list without telling the adapter.

The fragment passes its own dynamicList to the constructor, so it can probably alter that list while rows are still on screen. RecyclerView has consistency checks of its own that probably catch many of these cases first, but a change between its check and the bind still lands on this lookup. I want that case to explain itself.

I prefer failing with a clear message to skipping the bind. A silent return would leave a recycled row showing its earlier item, with the earlier tap listener attached, and would hide the mistake. I keep IndexOutOfBoundsException because a normal list already throws that family for a position past its end; only the null list changes type, from NullPointerException, which makes the two stale cases consistent. Comparing against getItemCount() covers both, since it yields 0 for null. A negative position is not a stale row, so I leave it to the list's own check.

With five items and position 7, the present lookup reports only what the list offers; the new one says "Row 7 has no item: the list holds 5 items. Was it changed without a notify call?". With a null list and position 0, the message says the list is null. Position 4 of five still returns the last item. A test should pin down the boundary at position 5 of five, the null list, and an ordinary bind that still receives the right item.

@@ -65,7 +65,7 @@
         dynamicHolder.setShowDate(false);
         dynamicHolder.setShowTop(false);
         dynamicHolder.setType("note_topic");
-        DynamicDataInfo item = dynamics.get(position);
+        DynamicDataInfo item = itemAt(position);
         dynamicHolder.bind(item);
         dynamicHolder.setActionListener(actionListener);
         dynamicHolder.setFlowerProvider(flowerListener);
@@ -78,6 +78,20 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return dynamics == null ? 0 : dynamics.size();
+    }
+
+    /**
+     * Returns the item for a row. The list is shared with the caller, so it can shrink or become
+     * null after the rows were counted; the exception then names that cause.
+     */
+    private DynamicDataInfo itemAt(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            String state = dynamics == null ? "is null" : "holds " + count + " items";
+            throw new IndexOutOfBoundsException("Row " + position + " has no item: the list "
+                    + state + ". Was it changed without a notify call?");
+        }
+        return dynamics.get(position);
     }
 
     public void setActionListener(DynamicDataActionListener l) {
